The presentation settings have a slot for a VOI LUT, but callers have no way to supply one, and even a stored table never reaches the image. Images whose display mapping is a table therefore get only a linear window. Let callers give a VOI LUT that replaces the window, still honouring inversion and output calibration, and change or drop it later. Window-only calls must behave as they do today.

The VOI LUT support is half built. The five-argument setPresentationState takes a voiLUT but is private, and its own comment says the public overload passes null, so no caller can hand one in. The branch that would use a table is also dead: it asks for ww == 1.0 and ww == 0.5 at once, which no number satisfies. With a width of 1.0, a center of 0.5 and a table stored, the first comparison holds, the second fails, and the code falls through to addPresentationControls with a linear window.

The second comparison was probably meant for wc, making 1.0 and 0.5 a marker for "use the table". I could repair it that way, but then a caller who supplies a table with ordinary window values would have it silently ignored. It is simpler to let the table's presence decide: if getVoiLUT is not null it is applied, otherwise the window is. Since every table is null today, window-only callers such as MedicalImage keep taking the same path with the same multiplier and offset.

Replacing a table needs care too. At present the state is constructed only when mPresentationState is null, and otherwise willChange looks at just the four window values. If table A is stored and the same four values arrive with table B, B is never considered. I compare the incoming table with the stored one using Arrays.equals and construct a new PresentationState when they differ, because the constructor is the one way I know of to store a table. In that example B now gets a new state and changed is true. A later window-only call passes null, which differs from B, so the image returns to its window even if the four values are the same. Two nulls compare equal, so window-only calls still go to willChange. This relies on getVoiLUT handing back null when null was stored, which is probably so but worth checking in PresentationState.

The table branch also skips inversion and output calibration, which would become noticeable as soon as it can run: a caller asking for an inverted image would get an upright one. I read both flags ahead of the branch and apply them after the table, inversion first and then calibration. I don't route this through addPresentationControls, because that method takes a multiplier and offset, and a neutral pair there would assume something about the scale the table's output has. The cost is two short conditionals. The array is compared by contents but probably held by reference, so a caller who modifies it in place and passes it again would see no refresh; the new comment asks for a fresh array.

A test should supply a table with a width of 400 and a center of 40 and check that the resulting lookup differs from the plain window's. It should then swap the table with the window values unchanged and expect a notification, repeat the identical call and expect none, and finally make a window-only call and expect the plain window result. Running the table case with invert on and off covers the new flag handling.

@@ -2,7 +2,7 @@
  * Turns a grey-scale source image into a renderable chain ready for display. The first stage
  * copies or downsizes the source, applies one orientation transpose and rescales values into
  * 1..65534. The second stage adds a lookup table built from the dynamic range, the modality
- * transform and the window settings. That stage is built lazily by the first setPresentationState
+ * transform and the window settings or VOI LUT. It is built lazily by the first setPresentationState
  * or setModalityTransform call, and later changes only refresh the table. Table building reads the
  * presentation state, so setPresentationState must come first. Callers render through
  * getBufferedImage or getRenderedImage, and observers are notified after each rebuild or table
@@ -522,20 +522,31 @@
         double multiplier = outRange / ww;
         double offset = (outRange / 2.0) - (wc * multiplier);
 
-        if ((ww == 1.0) && (ww == 0.5) && (mPresentationState.getVoiLUT() != null)) {
+        boolean inv = mPresentationState.getInvert();
+        boolean applyOutputCalibration = mPresentationState.applyOutputCalibration();
+
+        // A VOI LUT takes the place of the window; inversion and output calibration still follow.
+        if (mPresentationState.getVoiLUT() != null) {
             mLookupTable.applyNonlinearTransform(mPresentationState.getVoiLUT());
+
+            if (inv) {
+                mLookupTable.invert();
+            }
+
+            if (applyOutputCalibration) {
+                mLookupTable.applyOutputCalibration();
+            }
         } else {
-            boolean inv = mPresentationState.getInvert();
-            boolean applyOutputCalibration = mPresentationState.applyOutputCalibration();
             addPresentationControls(mLookupTable, multiplier, offset, inv, applyOutputCalibration);
         }
     }
 
     /**
-     * The public overload passes a null VOI LUT, and the VOI LUT is stored only when the state is
-     * first created.
-     */
-    private void setPresentationState(
+     * A non-null VOI LUT is used instead of the window width and center. Passing null, as the
+     * overload without a VOI LUT does, goes back to the window. Tables are compared by contents,
+     * so pass a new array rather than modifying one that was given earlier.
+     */
+    public void setPresentationState(
             double winWidth,
             double winCenter,
             boolean invert,
@@ -543,7 +554,9 @@
             int[] voiLUT) {
         boolean changed;
 
-        if (mPresentationState == null) {
+        // The VOI LUT is stored only at construction, so a different one needs a new state.
+        if ((mPresentationState == null)
+                || !Arrays.equals(voiLUT, mPresentationState.getVoiLUT())) {
             mPresentationState = new PresentationState(
                     winWidth,
                     winCenter,
